There is no way to move data that is already sealed to a different key. encryptInPlace deliberately skips any file that carries the marker, and writeMaybeSealed only seals fresh content. When the key changes, every existing sealed file stays readable only under the old key until something rewrites it from scratch. We want a supported way to re-seal an existing blob or file from an old key to a new one. It should keep the same safety as the initial sealing: verify the new bytes before they replace anything, never leave plaintext on disk, and tell the caller whether each file was moved.

Today the file offers two ways to get sealed bytes onto disk. writeMaybeSealed seals whatever content it is handed under the given key. encryptInPlace reads a file, and only if startsWithHeader is false does it seal the bytes, write them to tmpFile, read tmpFile back, decrypt it and rename it over the original. A file that already begins with HEADER is left exactly as it is, and its javadoc says so.

That skip is correct for its purpose, which is turning plaintext into sealed data once without sealing twice. It does leave a gap when the key itself changes. Callers already write new content with a fresh key through writeMaybeSealed, but older sealed files stay bound to the old key. encryptInPlace sees the marker and returns. The only way to move such a file is for the caller to do the work itself: open with the old key, call seal with the new one, and then repeat the write, read-back, compare and rename sequence. That sequence is the careful part of this file, and it should not be rebuilt in each caller.

I want two entry points, one for bytes and one for files. The bytes-level reseal takes oldKey, newKey and a sealed blob. It opens the blob under oldKey and passes the plain bytes to trySeal under newKey. Because trySeal already seals and then checks that open gives back exactly the plain bytes, reseal inherits that round-trip check for free. It returns null on any failure, matching trySeal's convention. A SealException from open covers unmarked data, short data and a wrong oldKey, and all of these become null. A bad newKey makes seal throw inside trySeal, which also yields null. For a valid 16, 24 or 32 byte key, a fresh nonce comes from random, so resealing under the same key still produces different bytes.

The file-level rekeyInPlace takes file, tmpFile, oldKey and newKey, in the order encryptInPlace uses with one extra key. It reads the file. If the marker is present it opens the data with oldKey; otherwise it treats the data as plain. It seals under newKey, writes to tmpFile, and goes through the same verify-then-rename path. I let it seal unmarked files too. A pass that moves a directory to a new key should not leave stray plaintext behind, and for such a file the result is exactly what encryptInPlace would produce under newKey. The javadoc states this so nobody is surprised.

Unlike encryptInPlace, rekeyInPlace returns a boolean. It returns true only when the rename succeeded after a successful comparison, so the file now holds data sealed under newKey. Every other outcome returns false: a wrong oldKey, a read error, a failed comparison or a failed rename. In those cases tmpFile is deleted and the original file is untouched. This matters more here than for encryptInPlace. After a rotation, a caller has to know which files still need the old key before it can discard that key. A silent void would make that impossible to find out.

The read-back, compare and rename steps in encryptInPlace are currently inline. Rather than copy them, I pull them into a private commitSealed(file, tmpFile, key, plain). It reads tmpFile, opens it under key, compares the result with plain using Arrays.equals, and if that holds returns the result of tmpFile.renameTo(file). It returns false on a mismatch or failed rename, and lets open's SealException or a read failure propagate. Deleting tmpFile stays with the caller, because both callers already have their own catch blocks that delete it. commitSealed declares FileNotFoundException and SealException, the same pair readMaybeSealed declares for the same FilesKt.readBytes plus open combination.

encryptInPlace then calls commitSealed and deletes tmpFile when it returns false. Its observable behaviour does not change. Before, a mismatch deleted tmpFile and returned, and a failed rename deleted tmpFile and returned. Now both cases funnel through one false result that deletes tmpFile, and the method ends right after. An exception from open still lands in the existing catch, which deletes tmpFile quietly. The only change to its javadoc is a pointer saying that files already carrying the marker are rekeyInPlace's job.

I considered an alternative the code itself suggests: give encryptInPlace an optional old key and have it reseal marked files when one is given. That would change the meaning of an existing method that other code calls with three arguments. It would also blur the clear "leave marked files alone" rule that UploadQueue-style callers rely on when they check isSealedFile before calling sealFile. A separate method keeps encryptInPlace's contract intact.

I also considered building rekeyInPlace from readMaybeSealed plus writeMaybeSealed. It does not work. writeMaybeSealed silently falls back to writing plain content when trySeal returns null, which would replace a sealed file with plaintext during a rotation. replaceFile also deletes the target before its second rename attempt. For rekeying I want the stricter behaviour of encryptInPlace, where a failed rename leaves the original in place. commitSealed uses a single renameTo for exactly that reason.

Here is one example. Take a sealed file holding 100 plain bytes. HEADER is the 15 bytes of "PAPERCTRL-REST1", so the file is 15 + 12 + 116 = 143 bytes. Under the present code, encryptInPlace on this file sees the marker and does nothing, so the file still opens only under the old key. With the new method and the right oldKey, open yields the 100 bytes and seal under newKey gives another 143-byte blob with a new nonce. After the read-back matches, the rename replaces the file and the method returns true. With a wrong oldKey, open throws SealException before anything is written. The catch deletes the nonexistent tmpFile harmlessly, and the method returns false with the file unchanged.

A second example is a plain 20-byte file with no marker. Today encryptInPlace with newKey would seal it into 15 + 12 + 36 = 63 bytes. rekeyInPlace produces the same 63-byte layout under newKey and returns true, and oldKey is never consulted. If oldKey is null and the file is marked, SecretKeySpec rejects the null key inside open. open wraps that in SealException, so the result is false rather than a crash. If newKey has an invalid length, seal throws InvalidKeyException, which is caught the same way.

The Kotlin-facing section at the bottom gives each operation a short name. I add a rekey overload for the file form and another for the bytes form. They differ in arity, so there is no overload ambiguity even with null arguments. Existing names and signatures stay as they are, and every current call keeps its behaviour. The class comment at the top also needs updating. It currently says only trySeal and encryptInPlace verify their output and that null from trySeal is the failure signal, and both statements become incomplete.

Tests should pin down several things. A blob sealed under key A and resealed to key B must open under B to the original bytes and must fail to open under A. reseal with the wrong old key, with unmarked data, or with a bad new key must return null. rekeyInPlace on a marked file must return true and leave a file that readMaybeSealed opens with the new key. With a wrong old key it must return false, leave the file byte-for-byte identical, and leave no tmpFile behind. On an unmarked file it must seal under the new key. Finally, encryptInPlace must still skip marked files and still clean up tmpFile on failure.

@@ -4,9 +4,10 @@
  * authenticated data, so changing it breaks decryption. seal produces HEADER, nonce and
  * ciphertext; open checks the marker and minimum length before decrypting; readMaybeSealed and
  * writeMaybeSealed pass unmarked data through. Writes go to a temporary file that is then renamed
- * over the target, and trySeal and encryptInPlace decrypt their own output before accepting it.
+ * over the target, and trySeal, encryptInPlace and rekeyInPlace decrypt their own output before
+ * accepting it. reseal and rekeyInPlace move data that is already sealed from one key to another.
  * Most failures are swallowed or reported, so callers check return values such as null from
- * trySeal.
+ * trySeal and reseal or false from rekeyInPlace.
  */
 package unnamed;
 
@@ -196,23 +197,33 @@
    }
 
    /**
-    * Leaves files that already carry the marker alone. The sealed copy is written to tmpFile and
-    * read back and decrypted before the rename, so a bad write never replaces the original. Every
-    * failure deletes tmpFile silently.
+    * Opens sealed under oldKey and seals the plain bytes again under newKey with a fresh nonce.
+    * Returns null when sealed is unmarked or does not open under oldKey, and when the new blob does
+    * not decrypt back to the same plain bytes.
+    */
+   public static final byte[] reseal(byte[] oldKey, byte[] newKey, byte[] sealed) {
+      byte[] plain;
+      try {
+         plain = open(oldKey, sealed);
+      } catch (SealException e) {
+         return null;
+      }
+
+      return trySeal(newKey, plain);
+   }
+
+   /**
+    * Leaves files that already carry the marker alone; rekeyInPlace moves those to another key.
+    * The sealed copy is written to tmpFile and read back and decrypted before the rename, so a bad
+    * write never replaces the original. Every failure deletes tmpFile silently.
     */
    public static final void encryptInPlace(File file, File tmpFile, byte[] key) {
       try {
          byte[] plain = FilesKt.readBytes(file);
          if (!startsWithHeader(plain)) {
             writeBytes(tmpFile, seal(key, plain));
-            if (!Arrays.equals(open(key, FilesKt.readBytes(tmpFile)), plain)) {
+            if (!commitSealed(file, tmpFile, key, plain)) {
                tmpFile.delete();
-               return;
-            }
-
-            if (!tmpFile.renameTo(file)) {
-               tmpFile.delete();
-               return;
             }
          }
       } catch (Throwable e) {
@@ -221,6 +232,46 @@
          } catch (Throwable ignored) {
          }
       }
+   }
+
+   /**
+    * Moves file to newKey. A file with the marker is opened with oldKey and sealed again with a
+    * fresh nonce; a file without it is sealed under newKey as encryptInPlace would do. The new copy
+    * goes through tmpFile and is read back and decrypted before the rename, so a wrong oldKey or a
+    * bad write leaves file as it was. Returns true only when file now holds data sealed under
+    * newKey; every failure deletes tmpFile and returns false.
+    */
+   public static final boolean rekeyInPlace(File file, File tmpFile, byte[] oldKey, byte[] newKey) {
+      try {
+         byte[] data = FilesKt.readBytes(file);
+         byte[] plain = startsWithHeader(data) ? open(oldKey, data) : data;
+         writeBytes(tmpFile, seal(newKey, plain));
+         if (commitSealed(file, tmpFile, newKey, plain)) {
+            return true;
+         }
+
+         tmpFile.delete();
+      } catch (Throwable e) {
+         try {
+            tmpFile.delete();
+         } catch (Throwable ignored) {
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Accepts the sealed copy in tmpFile only if it decrypts under key to exactly plain, then renames
+    * it over file. Returns false and leaves file untouched when either step fails; deleting tmpFile
+    * is up to the caller.
+    */
+   private static boolean commitSealed(File file, File tmpFile, byte[] key, byte[] plain) throws FileNotFoundException, SealException {
+      if (!Arrays.equals(open(key, FilesKt.readBytes(tmpFile)), plain)) {
+         return false;
+      }
+
+      return tmpFile.renameTo(file);
    }
 
    /**
@@ -313,4 +364,12 @@
    public static final void replaceFile(byte[] key, File target, File tmpFile, byte[] content) {
       writeMaybeSealed(key, target, tmpFile, content);
    }
+
+   public static final boolean rekey(File file, File tmpFile, byte[] oldKey, byte[] newKey) {
+      return rekeyInPlace(file, tmpFile, oldKey, newKey);
+   }
+
+   public static final byte[] rekey(byte[] oldKey, byte[] newKey, byte[] sealed) {
+      return reseal(oldKey, newKey, sealed);
+   }
 }
